The symbol table can add a compilation-unit file's contributions but never take them away. When an incremental scan parses a changed file again, the type representants registered from the earlier parse stay next to the new ones. When a file is deleted, its representants and its stored incremental data stay for the rest of the run. There is also no way to ask which files the table holds data for, so the scan cannot tell which entries are stale. Callers need to be able to list the files held and drop everything held for one file.

Today the table records per-file facts in two forms. The two representant maps, `fqnToTypeRepresentantsMap` and `mangledNameToTypeRepresentantsMap`, hold sets of `TypeRepresentant(absCuFile, typeId)`. The `cuFileToIncrementalData` map holds one `IncrementalCppSymbolTableData` per compilation-unit file. Both are filled under the monitor. Nothing ever removes anything from them, and nothing reads `cuFileToIncrementalData` back out.

`incorporateIncrementalDataForOneCuFile` already handles the re-parse case for the incremental data: the `put` replaces the old entry. The representant sets work differently. Their `LinkedHashSet` only drops a pair that matches exactly. Suppose "ns::A" is registered for "/src/a.cpp" with typeId 3, and a later parse of the same file assigns typeId 7. The set for "ns::A" then holds both `(/src/a.cpp, 3)` and `(/src/a.cpp, 7)`. The first pair points at a type id that no longer exists for that file. For a deleted file it is worse. Its pairs and its incremental data stay forever, and no query can even show that the file is still held.

I want two capabilities. The first is a way to forget one compilation-unit file, which clears its incremental data and removes its pairs from both representant maps. The second is a way to list every compilation-unit file the table knows of. With the listing, an incremental scan can compare the held files against the files it finds now and forget the ones that are gone. It can also forget a changed file before parsing it again. In the example above, forgetting "/src/a.cpp" first leaves the "ns::A" set empty, and the new parse then fills it with `(/src/a.cpp, 7)` alone.

The file key has to match how it was stored. Registration and `incorporateIncrementalDataForOneCuFile` both store `StringCanonifier.get(Path.of(...).toString())`. The new method applies the same conversion to its argument. That way a caller can pass the same string it passed to the register calls and hit the same entries. Matching uses `equals` on `absCuFile()`. It does not rely on the canonical instances being identical, because a representant could in principle have been created from a string the canonifier has since let go of.

I deliberately leave `funcNameToFiles` alone. `registerGlobalFunctionNameAsDefinedInFile` takes the file in which the function is defined. That is probably often a header rather than the compilation unit, since the helper passes a `sourceFileOrNull` taken from the declaration. Removing a compilation unit's path from those sets would be wrong for headers and a no-op for the rest. The `subToSuperQualType` map has no file at all. The per-thread decl id maps are already reset by `startOneCuFile` and `finishOneCuFile`. So only the three maps keyed by or carrying a compilation-unit path are in scope.

One choice is what to do with a key whose set becomes empty. Removing the key would save a little memory. But `getTypeRepresentantsForFqn` hands out the live internal set, and its comment promises that later registrations show up in it. If I dropped the key, a caller still holding that set would keep a detached empty set. The next registration would create a fresh set the caller never sees. So I keep the emptied sets in place and remove only the matching elements with `removeIf`. That keeps the live-set promise intact. The comment in that getter then needs to say that removals done by forgetting a file also show up.

The forget method returns whether anything was held for the file. That can mean incremental data, a representant in either map, or both. This gives a caller a cheap check. It also gives a test something direct to assert. For incremental data I check `containsKey` before removing, rather than testing the removed value against null. Nothing stops a caller from storing a null data object, and that still counts as something held.

The listing method collects the keys of `cuFileToIncrementalData` together with every `absCuFile` found in both representant maps. Representants are registered during a fresh parse, while incremental data may only be stored later or restored from an earlier scan. A file can therefore appear in one place without the other. A listing built from the incremental data alone would miss files that only have representants, and those are exactly the entries that go stale. The result is a new `TreeSet`, which is already imported. It is a sorted copy, so it is stable to compare, and iterating it later happens safely outside the lock. This differs on purpose from `getFilesForGlobalFunctionNameMap`, which exposes its internal map.

I also add a getter for one file's incremental data, returning null when none is held. The table stores this data but offers no way to read it back today. A scan that wants to write an unchanged file's data out again, or compare it, needs that read. Like the other accessors, it is synchronized.

Every new public method is `synchronized`, like the other accessors of the shared tables. The two private helpers are static and take the map to work on, so the fqn map and the mangled-name map go through the same code. The per-thread maps are not touched. Forgetting a file from one thread does not disturb another thread that is in the middle of its own compilation unit, apart from the shared representant sets, which were already shared. Comments also need updating in a few places: the class description, the field comment on `cuFileToIncrementalData`, the registration comment (which should say that re-registering does not drop earlier type ids), and the comment on `incorporateIncrementalDataForOneCuFile`. That last one currently suggests that replacing the data covers a re-parse, but it does not cover the representants.

Existing callers see no difference. No existing signature, return value or ordering changes. `CppReferencedFilesComputation` builds its own table and reads only the function-name map and the mangled names registered for decl ids. `CppSymbolTableHelper` only calls `incorporateIncrementalDataForOneCuFile`, whose behaviour stays a plain `put`.

A test should cover the following. Register "ns::A" for "/src/a.cpp" with ids 3 and for "/src/b.cpp" with id 4. Register a mangled name for "/src/a.cpp" with id 3. Incorporate data for "/src/a.cpp". The listing should then give "/src/a.cpp" and "/src/b.cpp" in that order. Forgetting "/src/a.cpp" should return true. Afterwards the fqn set should hold only `(/src/b.cpp, 4)`, the mangled-name set should be empty, the data getter should return null, and the listing should contain only "/src/b.cpp". A set fetched before the forget should be the same object afterwards and still see a new registration. A second forget of the same file should return false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds project-wide tables guarded by this object's monitor, plus per-thread tables that are
- * valid only while one compilation-unit file is being processed.
+ * valid only while one compilation-unit file is being processed. What one compilation-unit file
+ * contributed to the project-wide tables can be dropped again with {@link #forgetCuFile(String)}.
  */
 public class CppSymbolTable implements ISymbolTable {
     /**
@@ -35,7 +36,7 @@
     private final Map<String, Set<String>> subToSuperQualType = new HashMap<>();
     /**
      * The symbol table data of each compilation-unit file, whether freshly collected or restored
-     * from an earlier (incremental) scan.
+     * from an earlier (incremental) scan. An entry goes away only through {@link #forgetCuFile(String)}.
      */
     private final Map<String, IncrementalCppSymbolTableData> cuFileToIncrementalData = new HashMap<>();
 
@@ -64,7 +65,8 @@
 
     /**
      * Keys and file names go through StringCanonifier so that repeated strings share one instance;
-     * the LinkedHashSet keeps insertion order and drops duplicate (file, typeId) pairs.
+     * the LinkedHashSet keeps insertion order and drops duplicate (file, typeId) pairs. Registering a
+     * file again does not drop the type ids of its earlier parse; forget the file first for that.
      */
     public synchronized void registerTypeRepresentantForFqn(final String typeFqn,
                                                             final String cuFilename,
@@ -80,7 +82,8 @@
      * @return non-null, possibly empty
      */
     public synchronized Set<TypeRepresentant> getTypeRepresentantsForFqn(final String typeFqn) {
-        // Returns the live internal set, not a copy; later registrations show up in it.
+        // Returns the live internal set, not a copy; later registrations, and removals made by
+        // forgetting a file, show up in it.
         return fqnToTypeRepresentantsMap.getOrDefault(typeFqn, Set.of());
     }
 
@@ -102,11 +105,49 @@
     }
 
     /**
-     * Replaces any data held for the same file, as when a changed file is parsed again.
+     * Replaces any data held for the same file, as when a changed file is parsed again. Type
+     * representants registered for the file are left as they are.
      */
     public synchronized void incorporateIncrementalDataForOneCuFile(final String cuAbsFile,
                                                                     final IncrementalCppSymbolTableData data) {
         cuFileToIncrementalData.put(StringCanonifier.get(Path.of(cuAbsFile).toString()), data);
+    }
+
+    /**
+     * @return the data held for the file, or null if there is none
+     */
+    public synchronized IncrementalCppSymbolTableData getIncrementalDataForCuFileOrNull(final String cuAbsFile) {
+        return cuFileToIncrementalData.get(StringCanonifier.get(Path.of(cuAbsFile).toString()));
+    }
+
+    /**
+     * Returns every compilation-unit file that has incremental data or a type representant here,
+     * as a sorted copy.
+     *
+     * @return non-null, possibly empty
+     */
+    public synchronized Set<String> getKnownCuFiles() {
+        final Set<String> files = new TreeSet<>(cuFileToIncrementalData.keySet());
+        collectCuFilesOfTypeRepresentants(fqnToTypeRepresentantsMap, files);
+        collectCuFilesOfTypeRepresentants(mangledNameToTypeRepresentantsMap, files);
+        return files;
+    }
+
+    /**
+     * Drops everything held for one compilation-unit file: its incremental data and the type
+     * representants registered for it under any fqn or mangled name. Meant for a deleted file, or
+     * for one about to be parsed again. Sets that become empty stay in place, so a set handed out
+     * earlier still sees later registrations.
+     *
+     * @return true if anything was held for the file
+     */
+    public synchronized boolean forgetCuFile(final String cuAbsFile) {
+        final String file = StringCanonifier.get(Path.of(cuAbsFile).toString());
+        final boolean hadData = cuFileToIncrementalData.containsKey(file);
+        cuFileToIncrementalData.remove(file);
+        final int removed = removeTypeRepresentantsOfCuFile(fqnToTypeRepresentantsMap, file)
+                + removeTypeRepresentantsOfCuFile(mangledNameToTypeRepresentantsMap, file);
+        return hadData || removed > 0;
     }
 
     public synchronized void registerGlobalFunctionNameAsDefinedInFile(final String funcName,
@@ -274,4 +315,24 @@
     public synchronized Set<String> getSuperQualTypesForSubQualType(String subQualType) {
         return subToSuperQualType.getOrDefault(subQualType, Set.of());
     }
+
+    private static void collectCuFilesOfTypeRepresentants(final Map<String, Set<TypeRepresentant>> map,
+                                                          final Set<String> files) {
+        for (Set<TypeRepresentant> representants : map.values()) {
+            for (TypeRepresentant representant : representants) {
+                files.add(representant.absCuFile());
+            }
+        }
+    }
+
+    private static int removeTypeRepresentantsOfCuFile(final Map<String, Set<TypeRepresentant>> map,
+                                                       final String file) {
+        int removed = 0;
+        for (Set<TypeRepresentant> representants : map.values()) {
+            final int before = representants.size();
+            representants.removeIf(r -> r.absCuFile().equals(file));
+            removed += before - representants.size();
+        }
+        return removed;
+    }
 }
